The home and information banners only act on a fixed set of click types: NVL, URL, NEWS, DOCARTICLE, DOCCARD and KNOWLEDGE. Any other clickLayout value the server sends, or an ad with none at all, is silently dropped. The screen hosting the banner has no way to learn about such a click or to handle it itself. New ad types therefore cannot be supported by a screen without changing the banner.

Hosting screens should be able to receive clicks on ads whose type the banner does not route itself, together with the clicked ad and its slide position. Current routing, including the no-action type, must stay exactly as it is.

Today onBannerClick takes the slide index, looks up the matching SysAdSetting in adList and reads its clickLayout and clickVal. It returns early when the list is empty, when the type is "NVL", or when no app context has been set. After that it walks an if/else-if chain over URL, NEWS, DOCARTICLE, DOCCARD and KNOWLEDGE. The chain has no final else, so any other value simply falls off the end. The comment inside the DOCARTICLE branch states this directly: any other type does nothing.

That is the gap. The ad list comes from a server response (callers pass response.adsettings or data.adsettings straight into setData). A new clickLayout value on the server side therefore reaches a banner that cannot do anything with it. The only way to support it is to add another branch inside this view. That couples a generic widget in the ui.view package to every destination screen. The banner already has to resolve three of its targets by name through appContext.getActivityClass, which suggests the view is meant to stay ignorant of most concrete screens.

What I want is a hook for the host, and I want it only for clicks the banner would otherwise ignore. I consider letting a listener intercept every click before the built-in routing. That would be more powerful, but it changes who owns the existing types. It also needs a "consumed" return value, and the task explicitly asks that current routing stay as it is. I prefer a narrow listener that fills the empty final else. I also considered a plain map from type string to activity class. But the existing branches already pass different argument shapes (an OptionItem for URL, a two-element String array for NEWS, a one-element array for the rest). A map would either pick one shape arbitrarily or grow into a second routing table. A callback that hands over the whole SysAdSetting lets the host decide what to pass.

So I add a nested interface, OnUnknownAdClickListener, with a single method onUnknownAdClick(int index, SysAdSetting adSetting). I add a field to hold it and a setter, setOnUnknownAdClickListener, next to setContent. Passing null removes the listener, matching how the field starts out. The index is the same slide index the view receives. It equals the position in the list given to setData, because setData builds the URL list in list order, as the existing comment in onBannerClick already notes. The host therefore gets a meaningful position as well as the ad itself.

The chain then ends in one more branch, `else if (unknownAdClickListener != null)`, that forwards the index and the ad. Without a listener, unknown types still do nothing, so every current caller behaves the same. The three screens and the test that use this view only call setContent and setData, and they never set a listener.

Placement relative to the early return needs a decision. The guard `"NVL".equals(viewClass) || appContext == null` runs before the chain. NVL is a deliberate "no action" marker, so it must never reach the listener, and it will not, since the return happens first. The appContext check is stricter than the listener needs, because the listener itself does not use the app context. I still keep it in front of the listener. The header comment promises that setContent must be called before clicks lead anywhere, and I do not want one class of click to ignore that rule. The NVL comment, which lists URL and NEWS as types that are ignored without a context even though they do not use it, is extended to name the listener-bound types as well. I also document this on the setter.

An ad with a null clickLayout is another edge case. None of the equals calls match null, since they are all written as literal.equals(viewClass). Such an ad therefore reaches the final branch and goes to the listener. I think that is right, because a missing type is not the same as the explicit NVL marker, and the host can decide to ignore it. The interface doc says so, so nobody is surprised. Matching stays case-sensitive exactly as before. A value like "url" is not treated as URL; it becomes an unknown type and is forwarded.

Two examples make the difference concrete. Take an ad with clickLayout "VIDEO" and clickVal "42", at slide 1, with an app context set. Under the present lines, onBannerClick(1) passes the guard, matches none of the five types and returns having done nothing. Under the new lines, with a listener set, the same click calls onUnknownAdClick(1, thatAd). Without a listener, it still does nothing. Now take an ad with clickLayout "NVL". Before and after, the guard returns immediately and the listener is never called. A "URL" ad still opens MBaseWebFlyActivity with its clickVal as tag and its adName as title, and the listener is not involved.

Two comments become false and need mending: the file header and the "any other type does nothing" remark. The header now mentions that unrouted types are handed to the optional listener. The branch comment now says other types go to the listener if one is set. Nothing else in the class changes. setData, the constructors and setContent keep their signatures, and no new import is needed because SysAdSetting is already imported.

A test should pin down four things. First, a click on an unknown type reaches the listener with the right index and the same SysAdSetting instance. Second, NVL and every built-in type never reach it. Third, nothing reaches it when setContent has not been called. Fourth, an ad with a null clickLayout does reach it. The existing test, which builds a banner with setContent and setData, could probably be extended along these lines with a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Banner view that turns each ad's image URL into a slide and turns a slide click into navigation
- * chosen by the ad's clickLayout value. setData must supply the list and setContent the app
- * context before clicks lead anywhere.
+ * chosen by the ad's clickLayout value. Click types the view does not route itself are handed to
+ * an optional listener set with setOnUnknownAdClickListener. setData must supply the list and
+ * setContent the app context before clicks lead anywhere.
  */
 package dranodor.ui.view;
 
@@ -23,6 +24,19 @@
 public class MDocBannerRl extends BannerRl {
     private List<SysAdSetting> adList;
     private AppContext appContext;
+    private OnUnknownAdClickListener unknownAdClickListener;
+
+    /**
+     * Receives clicks on ads whose clickLayout is none of the types this banner routes itself
+     * (NVL, URL, NEWS, DOCARTICLE, DOCCARD, KNOWLEDGE), including ads with no clickLayout.
+     */
+    public interface OnUnknownAdClickListener {
+        /**
+         * @param index     slide index, equal to the ad's position in the list given to setData
+         * @param adSetting the clicked ad
+         */
+        void onUnknownAdClick(int index, SysAdSetting adSetting);
+    }
 
     public MDocBannerRl(Context context) {
         super(context);
@@ -44,8 +58,8 @@
         SysAdSetting adSetting = adList.get(i);
         String viewClass = adSetting.clickLayout;
         String valObj = adSetting.clickVal;
-        // NVL means no action; without an app context every type is ignored, including URL and
-        // NEWS, which do not use it.
+        // NVL means no action; without an app context every type is ignored, including URL, NEWS
+        // and types left to the unknown-click listener, none of which use it.
         if ("NVL".equals(viewClass) || appContext == null) return;
         else if ("URL".equals(viewClass)) {
             // Web ads open a page with the ad's click value as tag and its name as title.
@@ -60,17 +74,28 @@
             ActivityNavigator.startActivity(InformationDetailsActivity.class, params);
         } else if ("DOCARTICLE".equals(viewClass)) {
             // The remaining types resolve their activity by name and pass only the click value;
-            // any other type does nothing.
+            // any other type goes to the unknown-click listener, if one is set.
             ActivityNavigator.startActivity(appContext.getActivityClass("MDocArtDetailActivity"), new String[]{valObj});
         } else if ("DOCCARD".equals(viewClass)) {
             ActivityNavigator.startActivity(appContext.getActivityClass("MDocCardActivity"), new String[]{valObj});
         } else if ("KNOWLEDGE".equals(viewClass)) {
             ActivityNavigator.startActivity(appContext.getActivityClass("MDocKnowDetailActivity"), new String[]{valObj});
+        } else if (unknownAdClickListener != null) {
+            // Types this banner does not know are left to the host.
+            unknownAdClickListener.onUnknownAdClick(i, adSetting);
         }
     }
 
     public void setContent(AppContext appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Sets the listener for ads whose click type this banner does not handle; null removes it.
+     * Like the built-in types, it is only reached once setContent has supplied an app context.
+     */
+    public void setOnUnknownAdClickListener(OnUnknownAdClickListener listener) {
+        this.unknownAdClickListener = listener;
     }
 
     public void setData(List<SysAdSetting> adList) {
